The card drawn by the second variant of the coach card callback always gets a fixed height of 96. A screen that wants a taller or shorter card has no way to ask for one. Callers should be able to choose the card height when they build the callback. Existing callers must keep exactly today's 96. A height that is zero or negative should be rejected when the callback is built.

Today, in variant 1, the card's modifier comes from `t.q1_2.i(k1.o_2.a, 96)`. The literal 96 is the only sizing input, and nothing on the instance can change it. The constructor takes only the action, the state and the variant. So every card this variant produces has the same height, whichever screen builds it. The other two branches never touch a height, so the gap is limited to that one call.

The lightest way to open this up is to store the height on the instance, next to `action` and `state`, and pass that field where the literal sits. I keep the existing three-argument constructor and have it delegate with a named default of 96. The one construction we know of, `new CoachCardLambda(onDelete, confirmState, 2)` in the workout dialogs, must compile unchanged and behave the same. It uses variant 2, which ignores the height anyway.

I considered making the height part of the state object, but that is a different concept. `state` is read as a Boolean in variant 0 and is captured by `ResetCounterAction` in the others. Overloading it would tangle two meanings. A plain `final int` field is immutable like the other fields. The field is public like its neighbours, so callers can read back the value they set.

The int field goes into the same argument slot as the int literal, so the call shape of `t.q1_2.i` does not change. For edge cases, a non-positive height makes no sense for a card. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows at construction rather than as an invisible card later. The check runs for every variant, so it cannot hide until a variant-1 instance is drawn. The default path passes 96, so it never throws.

With the current code, `new CoachCardLambda(a, s, 1)` invoked with flags 3 calls `S(1, true)`, which is true, then builds the modifier with 96. After the change, the same construction produces 96 through the default. `new CoachCardLambda(a, s, 1, 120)` produces 120 in that call. `new CoachCardLambda(a, s, 2, 0)` throws at construction with the message "cardHeight must be positive: 0". With flags 2 nothing changes: `S(0, false)` decides whether the body runs, exactly as before.

A test should pin down four things:
- The three-argument constructor yields `cardHeight == 96`.
- The four-argument constructor stores the given value.
- 0 and -5 are rejected.
- Variants 0 and 2 behave identically whatever height is given.

@@ -31,11 +31,32 @@
      * ResetCounterAction.
      */
     public final u0.w0_2 state;
+    /**
+     * Height used for the card body drawn by variant 1; variants 0 and 2 ignore it.
+     */
+    public final int cardHeight;
+
+    /**
+     * Card height used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CARD_HEIGHT = 96;
 
     public CoachCardLambda(Function0 action, u0.w0_2 state, int variant) {
+        this(action, state, variant, DEFAULT_CARD_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets variant 1 draw its card with the given
+     * height instead of DEFAULT_CARD_HEIGHT. The height must be positive.
+     */
+    public CoachCardLambda(Function0 action, u0.w0_2 state, int variant, int cardHeight) {
+        if (cardHeight <= 0) {
+            throw new IllegalArgumentException("cardHeight must be positive: " + cardHeight);
+        }
         this.variant = variant;
         this.action = action;
         this.state = state;
+        this.cardHeight = cardHeight;
     }
 
     @Override
@@ -60,7 +81,9 @@
                 int flags = (Integer) object2;
                 if (composer2.S(flags & 1, (flags & 3) != 2)) {
                     x1.b_2 owner = w8.j_2.b(ContextHolder.get(), composer2);
-                    k1.r_2 modifierHeight = t.q1_2.i(k1.o_2.a, 96);
+                    // The height comes from the instance, DEFAULT_CARD_HEIGHT unless the caller
+                    // chose another one.
+                    k1.r_2 modifierHeight = t.q1_2.i(k1.o_2.a, this.cardHeight);
                     // The r.i_2 object is built only once: P's result is replaced only when it
                     // equals the u0.j_2.a sentinel, and the new object is stored with k0 so that
                     // later calls get it back from P.
